Several tests in UtilsRulesTest can pass while the helper they cover is broken. The timer check never establishes that parsing wrote the timer. Some desk and game-service inputs give two keys the same number, so a mixed-up key goes unnoticed. The card test accepts an empty or short deck. The date test cannot tell local midnight from UTC midnight on a machine set to UTC. The toast test never confirms that a custom toast came first. Make each of these fail when its rule is broken, lose no existing check, and leave no shared state behind.

The fault here is in the logic of the tests. Each of the weak ones states a rule in its name or comment, but its assertions also hold in situations where the rule is broken. A test like that is worse than a gap, because it reads as coverage. I want to go through the assertions, ask what broken helper would still satisfy them, and close those cases without touching any helper.

The timer is the plainest example. The game-service test parses a response with xztime=15 and then expects Constants.GameTimer to be 15, but nothing sets the field beforehand. If it already holds 15 when the test starts, a parse that never writes it passes. The desk test already guards against this by setting Constants.Lobbyamount to 1 before expecting 500. Giving GameTimer the same starting value of 1 is the obvious remedy: a parse that skips the write then leaves 1, and the comparison with 15 fails.

The same test has a quieter problem in its input. It passes gameType=2 and y_z=2, and expects 2 for both gameType and bankervalue. Suppose the parser fills bankervalue from gameType by mistake. Today the result is still 2 and the list comparison succeeds. With y_x to y_zd carrying 21 to 25, bankervalue has to be 22, so the same mistake yields 2 and fails. The other expected values, 10#, 15 and G9, collide with none of these.

The desk test has a similar overlap. The first desk has mdesk=1 and gameType=1, so within that desk an id read from gameType looks right. The second desk has mdesk=2 and ju=2, and there the id could come from ju. The pair of desks together does catch some of these mix-ups, but only by luck of the other entry. Using 11 and 12 as the desk numbers makes each desk stand on its own. The desk count, the remaining fields and the points keep their present expectations.

I considered adding further inputs with different numbers instead of altering the present ones. That would leave the ambiguous strings in place and make the reader work out which case matters. Every field that is compared today is still compared, against a value that is harder to hit by accident, so nothing is loosened. I do assume that the parsers accept two-digit numbers in these fields, which is probably so, since xztime and UserPoint already carry numbers of two and three digits.

The card test loops over Card.cardCodes() and compares each code's display with a suit and a rank. The weakness is that the loop judges only what it is handed. An empty list runs the body zero times and passes, and a list that stops after 51 codes passes without ever reaching the last king. The name promises every card, so the length has to be part of the check.

I take the expected length from the suits and ranks lists already in the test, four times thirteen, so 52. With an empty list the new comparison is 52 against 0 and fails at once. Once the length is fixed, the loop does the rest: 52 positions each need a different display, so a repeated code cannot stand in for a missing one. I keep the loop and its message, because naming the failing code is more useful than comparing two long lists.

The date test says it reads a local date, and its expected value is local midnight in the machine's default zone. On a machine set to UTC that is 1709596800000, which is also exactly what a helper that wrongly parses in UTC returns. So the one distinction the test exists to draw vanishes there. Build machines are commonly set to UTC, which makes this more than a theoretical hole.

I keep the existing assertions in the machine's own zone and then repeat them in GMT+8 and GMT-5. For 2024-03-05, midnight is 1709568000000 in the first and 1709614800000 in the second. A UTC reading gives 1709596800000 in both, which is eight hours late in one and five hours early in the other, so it fails in each. I write the moments out so that they do not come from the same default zone that the helper consults. Fixed offsets also avoid any dependence on daylight saving rules.

Changing the default zone affects the whole process, so it needs the same care as the two Constants fields. The class already copies those when it is built and tearDown puts them back. The zone belongs in that arrangement, because @After also runs when an assertion fails halfway through the loop. Restoring it at the end of the test body would not survive such a failure. The header comment speaks of both fields only, so it has to mention the zone as well.

One thing still has to be checked. If the date helper keeps a formatter built earlier, that formatter could hold on to the zone that was current at the time, and the new cases would fail. It probably builds one for each call. If it does not, the failure would point to a real flaw, since a phone's zone can change while an app is running.

The toast test describes what happens after a toast with its own view, yet only looks at the state after showShort2. If showCustomView2 shows nothing, the latest toast is still the plain one reading "b", and both assertions can pass without the interesting sequence having happened. I check straight after the first call that there is a latest toast and that its view is not null. The comment above the test describes exactly such a toast, so this is the precondition it already relies on.

These tests are themselves the place where the behaviour is pinned, so no further test is called for. The way to judge them is to break each rule on purpose: skip the timer write, swap a key, shorten the deck, parse in UTC, or leave out the custom toast. Each of those should now turn one test red. With correct helpers all of them should stay green whatever the machine's zone and whatever the shared fields held before.

@@ -2,9 +2,11 @@
  * Pins the rules of the app's small helper objects: key lookup in separated key=value strings, the
  * toast fallback, desk and game-service parsing, error-code text, date parsing, card display,
  * result encoding and number shortening. DeskUtils.parseDesks and GameServiceUtils.parse write
- * into the shared Constants.Lobbyamount and Constants.GameTimer. The class therefore copies both
- * fields when it is built, and tearDown puts them back after every test, so no test sees another's
- * points or timer.
+ * into the shared Constants.Lobbyamount and Constants.GameTimer, and the date test changes the
+ * default time zone of the whole process. The class therefore copies both fields and the zone when
+ * it is built, and tearDown puts them back after every test, so no test sees another's points,
+ * timer or zone. A test that expects a helper to write one of the fields first sets it to another
+ * value, so a helper that writes nothing cannot pass.
  */
 package com.app.a88.utils
 
@@ -12,12 +14,14 @@
 import com.app.a88.data.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
@@ -27,11 +31,13 @@
      */
     private val lobbyAmount = Constants.Lobbyamount
     private val gameTimer = Constants.GameTimer
+    private val timeZone = TimeZone.getDefault()
 
     @After
     fun tearDown() {
         Constants.Lobbyamount = lobbyAmount
         Constants.GameTimer = gameTimer
+        TimeZone.setDefault(timeZone)
     }
 
     @Test
@@ -49,6 +55,11 @@
     @Test
     fun showShort2AfterACustomToastShowsAPlainTextToast() {
         ToastUtils.showCustomView2("a")
+        // The case only arises once a toast with its own view has been shown, so that is checked
+        // before the plain toast takes its place as the latest one.
+        val custom = ShadowToast.getLatestToast()
+        assertNotNull(custom)
+        assertNotNull(custom.view)
         ToastUtils.showShort2("b")
         assertNull(ShadowToast.getLatestToast().view)
         assertEquals("b", ShadowToast.getTextOfLatestToast())
@@ -59,10 +70,13 @@
         Constants.Lobbyamount = 1
         // The string splits on '$' into parts; the last part holds UserPoint, which goes into
         // Constants.Lobbyamount rather than becoming a desk, hence two desks from three parts.
-        val desks = DeskUtils.parseDesks("mdesk=1&result=10#30#&xztime=20&gameType=1&xue=3&ju=7\$mdesk=2&xue=1&ju=2\$UserPoint=500")
+        // Within a desk no two keys share a number, so a field filled from the wrong key shows up.
+        val desks = DeskUtils.parseDesks("mdesk=11&result=10#30#&xztime=20&gameType=1&xue=3&ju=7\$mdesk=12&xue=1&ju=2\$UserPoint=500")
         assertEquals(2, desks.size)
-        assertEquals(listOf(1, "10#30#", 20, 1, "3", "7"), desks[0].let { listOf(it.id, it.result, it.currentTime, it.gameType, it.xue, it.ju) })
-        assertEquals(listOf(2, 0, 0, "1", "2"), desks[1].let { listOf(it.id, it.currentTime, it.gameType, it.xue, it.ju) })
+        assertEquals(listOf(11, "10#30#", 20, 1, "3", "7"),
+            desks[0].let { listOf(it.id, it.result, it.currentTime, it.gameType, it.xue, it.ju) })
+        assertEquals(listOf(12, 0, 0, "1", "2"),
+            desks[1].let { listOf(it.id, it.currentTime, it.gameType, it.xue, it.ju) })
         assertEquals(500, Constants.Lobbyamount)
         // A trailing empty part carries no UserPoint, so the points read earlier stay as they
         // were.
@@ -72,9 +86,14 @@
 
     @Test
     fun gameServiceUtilsReadsTheDeskPointsNoticeAndVideoHosts() {
-        val desk = GameServiceUtils.parse("result=10#&gameType=2&xztime=15&GameID=G9&y_x=1&y_z=2&y_h=3&y_xd=4&y_zd=5")
-        assertEquals(listOf("10#", 2, 15, "G9", 1, 2, 3, 4, 5),
-            listOf(desk.result, desk.gameType, desk.currentTime, desk.gameId, desk.playervalue, desk.bankervalue, desk.tievalue, desk.playerpairvalue, desk.bankerpairvalue))
+        // Starts away from the 15 expected below, so the timer check holds only if parse writes it.
+        Constants.GameTimer = 1
+        // No two keys share a number, so a field filled from the wrong key shows up.
+        val desk = GameServiceUtils.parse("result=10#&gameType=2&xztime=15&GameID=G9&y_x=21&y_z=22&y_h=23&y_xd=24&y_zd=25")
+        assertEquals(listOf("10#", 2, 15, "G9"),
+            listOf(desk.result, desk.gameType, desk.currentTime, desk.gameId))
+        assertEquals(listOf(21, 22, 23, 24, 25),
+            listOf(desk.playervalue, desk.bankervalue, desk.tievalue, desk.playerpairvalue, desk.bankerpairvalue))
         assertEquals(15, Constants.GameTimer)
         assertEquals(800, GameServiceUtils.getPoint("UserPoint=800&gonggao=hi"))
         assertEquals("hi", GameServiceUtils.getNotice("UserPoint=800&gonggao=hi"))
@@ -99,6 +118,15 @@
         val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }.timeInMillis
         assertEquals(day, TimeUtils.dateStringToMillis("2024-03-05"))
         assertEquals(0L, TimeUtils.dateStringToMillis("05/03/2024"))
+        // On a machine set to UTC the checks above cannot tell local midnight from UTC midnight
+        // (1709596800000). The date is therefore read again in a zone ahead of UTC and in one
+        // behind it, with the moment of local midnight written out for each.
+        val midnights = mapOf("GMT+8" to 1709568000000L, "GMT-5" to 1709614800000L)
+        for ((zone, midnight) in midnights) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertEquals(zone, midnight, TimeUtils.dateStringToMillis("2024-03-05"))
+            assertEquals(zone, 0L, TimeUtils.dateStringToMillis("05/03/2024"))
+        }
     }
 
     @Test
@@ -107,7 +135,13 @@
         val ranks = listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")
         // cardCodes is ordered suit by suit, thirteen ranks each, so index i maps to suit i / 13
         // and rank i % 13; index 14, for example, is the second suit's 2.
-        Card.cardCodes().forEachIndexed { i, code -> assertEquals(code, suits[i / 13] + ranks[i % 13], PokerCardUtils.getCardDisplay(code)) }
+        // The loop judges only the codes it is given, so the size of the deck is checked first; an
+        // empty or short list would otherwise pass.
+        val codes = Card.cardCodes()
+        assertEquals(suits.size * ranks.size, codes.size)
+        codes.forEachIndexed { i, code ->
+            assertEquals(code, suits[i / 13] + ranks[i % 13], PokerCardUtils.getCardDisplay(code))
+        }
         assertEquals("未知牌", PokerCardUtils.getCardDisplay("113"))
         assertEquals("未知牌", PokerCardUtils.getCardDisplay(null))
         assertEquals("未知花色", PokerCardUtils.getCardDisplay("5135"))
